Pictures saved through insertImage end up with gallery entries that do not match the picture. The recorded size comes from a different encoding than the bytes stored, a name ending in .jpg still gets PNG content, and the date taken lands in January 1970. If writing fails, an empty entry stays behind. We want .jpg and .jpeg names stored as real JPEG and every other name kept as PNG, with type, size and dates that are true. A save that does not complete should leave no entry, and should never return a URI. Exceptions should still reach the caller.

insertImage builds the MediaStore row by hand, so every column is only as true as the value this method puts there. At the moment several of them describe a picture other than the one that gets stored. The bitmap is compressed twice: first as JPEG into memory, purely to fill the SIZE column, and later as PNG into the stream that the content resolver opens. The two encodings of one bitmap practically never have the same length, so the recorded size is wrong from the start.

The name is the second mismatch. DISPLAY_NAME and the DATA path both take fileName as given, while MIME_TYPE is always image/png and the stream always receives PNG. That is consistent for shot.png, but for shot.jpg the extension says one thing and the type and content say another. Anything that trusts the extension, such as an upload form or a desktop the photo is copied to, can then misjudge the file.

The third is the date. One value in seconds goes into DATE_ADDED, DATE_MODIFIED and DATE_TAKEN alike. The first two columns are defined in seconds, but DATE_TAKEN is defined in milliseconds. With a clock reading of 1700000000000, the present lines store 1700000000 in all three, and read as milliseconds that is 20 January 1970. A gallery that sorts by date taken would put a picture saved today at the very bottom. With the clock reading kept whole for DATE_TAKEN, the column holds 1700000000000, which is in November 2023, and the other two still hold 1700000000.

The size and type problems share one cause: the format is decided in three separate places, once in each compress call and once in the literal type string. So I want to decide it once, from the file name, and derive everything else from that decision. The name is the only hint of the wanted format the caller passes, and using it leaves the signature alone. An extra format parameter would be more explicit, but it would let a caller pass a format that contradicts the name, which is exactly the state I am trying to get rid of.

The smaller repair would be to keep PNG for everything and only measure the PNG. That fixes the size but leaves a .jpg name on PNG content. It also still encodes twice, unless the buffer is reused, and once the buffer is reused, choosing the format costs almost nothing. I therefore encode once into the in-memory buffer, take SIZE from it and copy the same buffer to the output stream. The row and the content then cannot drift apart. ByteArrayOutputStream can write itself to another stream, so there is no need for a second array.

Take shot.jpg and a bitmap that comes to 200000 bytes as JPEG and 900000 as PNG. Today the row says image/png and 200000, and 900000 bytes of PNG are written. Afterwards the row says image/jpeg and 200000, and those same 200000 bytes are written. For shot.png with that bitmap, the type stays image/png and the content is still PNG at quality 100; only the recorded size moves, from 200000 to 900000.

Failure needs the same care. Today the row is inserted before anyone knows whether the bitmap can be encoded, and the result of compress is ignored. If openOutputStream returns null, the safe call skips the write and the method still returns the URI of an entry with nothing in it. If opening or writing throws, the caller gets the exception but the row stays. Encoding first solves the early case: when compress reports false, I return null before any row exists.

After the insert, I track whether the write finished and delete the row in a finally block if it did not. The flag is set only after the stream has been closed, because a full disk can surface on close as well as on write. An exception keeps travelling to the caller as it does now, rather than turning into null, since swallowing it would hide the reason. A null stream throws nothing, so there the row is deleted and null is returned, which the nullable return type already allows.

Reading the extension has a few corners. The comparison ignores case, so IMG.JPG counts as JPEG. Only the part after the last dot matters, so a.jpg.png is PNG. A name with no dot falls through to PNG, as does any other extension, which keeps today's encoding for those names.

JPEG has no alpha channel and is lossy, so a transparent bitmap saved under a .jpg name loses its transparency. That follows from what the name asks for, but it is a change a caller can notice. Screens elsewhere in the program call download on this class, and that method is not involved. The web JavaScript interface also creates a helper, so it still has to be checked whether it goes on to call insertImage and with what kind of name.

A test should save one bitmap as shot.jpg, IMG.JPEG, shot.png and shot, then compare the MIME type, the leading bytes of the content and the SIZE column with the actual length. It should check that DATE_TAKEN is in milliseconds and DATE_ADDED in seconds. With a fake resolver, it should also pin down that a null stream gives null and a deleted row, and that a throwing stream deletes the row and still throws.

@@ -1,8 +1,8 @@
 /*
  * Puts images into the shared picture gallery in three independent ways. download fetches a URL
- * with Glide and saves the bitmap through ImageUtils. insertImage creates a MediaStore row by hand
- * and streams the bitmap into it. scanFile asks the media scanner to index an existing file and
- * logs the outcome.
+ * with Glide and saves the bitmap through ImageUtils. insertImage encodes the bitmap as JPEG or
+ * PNG, depending on the file name, creates a MediaStore row by hand and writes the encoded bytes
+ * into it. scanFile asks the media scanner to index an existing file and logs the outcome.
  */
 package com.obvitra.house.util
 
@@ -50,7 +50,8 @@
     }
 
     fun insertImage(context: Context, fileName: String, bitmap: Bitmap): Uri? {
-        // Save image to gallery
+        // Save image to gallery. A .jpg or .jpeg name is stored as JPEG, any other name as PNG.
+        // A URI is returned only when the picture has been written completely.
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (!directory.exists()) {
             directory.mkdirs()
@@ -58,39 +59,61 @@
         // This absolute path is only recorded in the DATA column; the image bytes are written
         // through the content resolver further down.
         val path: String = File(directory, fileName).absolutePath
-        // The bitmap is compressed into memory only to measure its byte count for the SIZE column.
-        // The constructor argument is just the buffer's initial capacity.
-        val size = ByteArrayOutputStream(3686400).use { baos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            baos.size()
+        val format = formatFor(fileName)
+        val mimeType = if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+        // The bitmap is encoded once, before any row exists. The same bytes give the SIZE column
+        // and the stored content. The constructor argument is just the buffer's initial capacity.
+        val encoded = ByteArrayOutputStream(3686400)
+        if (!bitmap.compress(format, 100, encoded)) {
+            return null
         }
 
-        var uri: Uri? = null
         val contentResolver = context.contentResolver
         val values = ContentValues()
-        // The MediaStore date columns are filled with seconds since the epoch, so milliseconds are
-        // divided by 1000.
-        val time = (System.currentTimeMillis() / 1000).toInt()
+        // DATE_ADDED and DATE_MODIFIED take seconds since the epoch, so milliseconds are divided by
+        // 1000. DATE_TAKEN takes the milliseconds as they are.
+        val takenAt = System.currentTimeMillis()
+        val time = (takenAt / 1000).toInt()
         values.put(MediaStore.Images.Media.DATA, path)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time)
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time)
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time)
-        values.put(MediaStore.Images.ImageColumns.SIZE, size)
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt)
+        values.put(MediaStore.Images.ImageColumns.SIZE, encoded.size())
         values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.width)
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.height)
         // If the insert returns null, nothing is written and null is returned to the caller.
-        uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            // The use block closes the stream once the bitmap is written, even if compress throws.
-            contentResolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return null
+
+        var written = false
+        try {
+            val stream = contentResolver.openOutputStream(uri)
+            if (stream != null) {
+                // The use block closes the stream once the bytes are written, even if that throws.
+                stream.use { out ->
+                    encoded.writeTo(out)
+                    out.flush()
+                }
+                written = true
+            }
+        } finally {
+            // A row without its picture is removed again. Exceptions still reach the caller.
+            if (!written) {
+                contentResolver.delete(uri, null, null)
             }
         }
 
-        return uri
+        return if (written) uri else null
+    }
+
+    private fun formatFor(fileName: String): Bitmap.CompressFormat {
+        // Only the part after the last dot counts, in any letter case.
+        val extension = fileName.substringAfterLast('.', "")
+        val isJpeg = extension.equals("jpg", ignoreCase = true) ||
+            extension.equals("jpeg", ignoreCase = true)
+        return if (isJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
     }
 
     fun scanFile(context: Context, path: String, mimeType: String) {
